The live TV tests cover channel up, but nothing checks channel down. A remote's down key that does nothing, wraps the wrong way, or loses the user's token on the new stream would go unnoticed. Zapping backwards needs the same checks as zapping forwards.

The first test opens "one" and presses KEYCODE_CHANNEL_UP on the fragment's view. It waits for "news24" and compares the full URL with the current programme's begin. It checks the Authorization header only once, before the zap. The class comment promises only that channel up zaps to the next channel. No test presses KEYCODE_CHANNEL_DOWN, and no test checks that a zapped-to stream still carries the bearer token.

I could press down at the end of the existing up test to return from news24 to one. That would make one test depend on the state another step left behind, and its name already mentions only channel up. Instead I want a separate test that opens "news24" the way the launcher does. It first waits until news24 plays, so the key is not sent before the fragment has a channel to zap from. Then it presses channel down and expects "one". The stand-in's list has "news24" right after "one", so "one" is probably the previous channel. The existing helpers open, press, waitForUrl and adapter cover everything the test needs.

The test should pin down three things. The zap lands on the previous channel, not the next. It begins at that channel's own current programme, with begin and notoken but no end, not at the start given for news24. The new adapter's data source factory still sends "Bearer " plus the token. Waiting for "one" cannot be satisfied by the news24 URL still playing, because waitForUrl matches the whole playlists/one/ segment. If down is ignored, the final read returns the news24 URL and assertEquals fails. The class comment has to name channel down as well.

Take a user whose "one" programme started at 1700. Before the zap the test sees apiBaseUrl + "playlists/news24/playlist.m3u8?begin=<news24 start>&notoken=1". After channel down it must see apiBaseUrl + "playlists/one/playlist.m3u8?begin=1700&notoken=1", with Authorization "Bearer " + tv.token. Today no test drives that key at all.

@@ -40,7 +40,8 @@
 
 /**
  * Job 3: live TV. A channel opened as the launcher opens it plays the stand-in's stream with the
- * user's token; channel up zaps to the next channel; locked and paid channels are held back.
+ * user's token; channel up and down zap to the next and previous channel; locked and paid
+ * channels are held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsPlaybackTest {
@@ -140,6 +141,23 @@
                 + "&notoken=1", next);
     }
 
+    @Test
+    public void channelDownZapsToPreviousChannelWithToken() {
+        tv = new LiveTv("demo", "demo123");
+        ChannelsPlaybackFragment fragment = fragment(open("news24", LiveTv.current("news24").getStart()));
+        // The key is pressed only once news24 plays, so there is a channel to zap from.
+        waitForUrl(fragment, "news24");
+
+        // channel down: the previous channel of the stand-in's list ("one" comes before "news24")
+        press(fragment.requireView(), KeyEvent.KEYCODE_CHANNEL_DOWN);
+        // The channel reached by zapping begins at its own current programme, and its stream still
+        // carries the user's token.
+        assertEquals(tv.server.apiBaseUrl() + "playlists/one/playlist.m3u8?begin=" + LiveTv.current("one").getStart()
+                + "&notoken=1", waitForUrl(fragment, "one"));
+        assertEquals("Bearer " + tv.token,
+                adapter(fragment).getHttpDataSourceFactory().getDefaultRequestProperties().getSnapshot().get("Authorization"));
+    }
+
     private static Object getPlayer(ChannelsPlaybackFragment fragment) {
         try {
             Field f = ChannelsPlaybackFragment.class.getDeclaredField("exoPlayer");
